When the Play services resolution intent cannot be sent, startResolutionForResult throws, the caller's callback never hears about it, and the request stays pending. If the caller survives the exception, a later result with the same id goes to that stale callback. A failed start should instead report false to its callback straight away, and no finished request should still be pending when its callback runs.

startResolutionForResult stores a ResultListener in requests and then calls exception.startResolutionForResult(activity, id). That Play services method can throw IntentSender.SendIntentException, for example when the pending intent behind it has been cancelled. Kotlin has no checked exceptions, so nothing forces anyone to handle this. The exception leaves the method while the new entry is already in requests. No activity was started, so no result will ever arrive for it, and its onResult is never called.

The leftover entry matters because onActivityResult picks the first entry whose code matches. Suppose a start with id 7 throws and the caller survives it, then a second start with id 7 succeeds. Today requests holds both entries, and a result of 7 with RESULT_OK calls the first callback with true, while the second callback stays pending and its caller keeps waiting. With the fix, the first callback gets false during its own call and its entry is gone, so the same result reaches the second callback with true.

I catch only SendIntentException and finish the request with false. Cleaning up and rethrowing would also remove the stale entry, but every caller would then need its own catch for an outcome that the Boolean callback can already express. AddressCreateBottomSheet and AddressDetailsFragment both start resolutions this way, so handling it here covers both. Any caller that catches SendIntentException itself would no longer see it, which still has to be checked. Storing the entry only after a successful start would be another way, but the present comment deliberately wants the callback in place before the resolution begins, and I keep that order.

A request can now end in two ways, so both go through one private helper that removes the entry first and calls onResult afterwards. At the moment onActivityResult calls the callback before requests.remove(it), so a callback that throws leaves its entry behind, which is the same kind of stale request. Removing first closes that gap as well. On a failed start, the helper receives the instance that was just created, not the first match for the id, because an older request with the same id may be legitimately waiting. The comment on onActivityResult describes the old order and has to change with it. Its return values stay the same: true for a match, false otherwise.

The one new thing callers must accept is that onResult may run before startResolutionForResult returns. Tests should use an exception mock that throws SendIntentException and check that the callback gets false exactly once, that nothing is thrown, and that onActivityResult with that id then returns false. A second test should keep an older request pending under the same id and check that it still receives its own result. A third should let a callback throw and check that its entry is gone.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import javax.inject.Inject
 import android.content.Intent
+import android.content.IntentSender
 
 @ActivityScope
 class GoogleMobileServicesFacade @Inject constructor() {
@@ -33,27 +34,42 @@
      */
     private val requests = ArrayList<ResultListener>()
 
+    /**
+     * If the resolution intent cannot be sent, no activity result will follow. The request is then
+     * finished at once, and onResult is called with false before this method returns.
+     */
     fun startResolutionForResult(activity: Activity, exception: ResolvableApiException, id: Int,
                                  onResult: (success: Boolean) -> Unit) {
         /**
          * Stored before the resolution starts, so the callback is in place whenever the result
          * comes back.
          */
-        requests.add(ResultListener(id, onResult))
-        exception.startResolutionForResult(activity, id)
+        val request = ResultListener(id, onResult)
+        requests.add(request)
+        try {
+            exception.startResolutionForResult(activity, id)
+        } catch (e: IntentSender.SendIntentException) {
+            finish(request, false)
+        }
     }
 
     /**
-     * Returns true when the request code matches a pending callback. That callback is called once
-     * with whether the result was RESULT_OK and then removed. The data intent is not read.
+     * Returns true when the request code matches a pending callback. That callback is removed and
+     * then called once with whether the result was RESULT_OK. The data intent is not read.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        requests.firstOrNull { it.code == requestCode }?.let {
-            it.onResult(resultCode == Activity.RESULT_OK)
-            requests.remove(it)
-            return true
-        }
-        return false
+        val request = requests.firstOrNull { it.code == requestCode } ?: return false
+        finish(request, resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    /**
+     * Removes the request before calling back, so it is no longer pending even if the callback
+     * throws.
+     */
+    private fun finish(request: ResultListener, success: Boolean) {
+        requests.remove(request)
+        request.onResult(success)
     }
 
     //region Static
